Tapping two labels in quick succession in the room type popup acts on both: the room creation page can open twice, or the chosen type is reported twice. Only the first tap each time the popup is shown should count, so users get one result, and the popup must work normally when shown again.

Both grids handle a tap the same way: they fetch the item at the tapped position and go straight into the branch on aBoolean. Nothing records that a label has already been taken. The popup is dismissed after a tap, but probably with an exit animation, and until that ends the labels most likely still receive touches. A second tap in that window therefore runs the whole handler again, and because there are two grids, it can land in either of them.

Take pick mode with a listener set, and a user who taps position 0 in the game grid, then position 1 before the popup is gone. At present onRoomTypeChosen is called for item 0 and again for item 1, so the later, probably accidental, label wins. The edit-room screen passes applyRoomType as that listener, so it would apply two types in a row. With a shared labelChosen flag, the first tap sets it and reports item 0, while the second returns before getItem is even called. The same holds for position 0 in the game grid followed by position 2 in the amusement grid, since both handlers check the one flag.

The flag cannot simply stay set. The room fragment keeps its popup in a property, so the same instance may well be shown more than once, and a permanent flag would leave the labels dead on the second showing. I reset it when the content view is attached to a window, which should happen once per showing. Ignoring taps for a fixed interval would also work, but it needs a guess at how long the exit animation lasts, and it would either let a late tap through or swallow a legitimate one after a quick reopen. Removing the item listeners after a tap would need them installed again on every showing.

A single tap gives the same result as today in both modes. A tap in pick mode without a listener also uses up the showing, which is right if the popup closes then as well. A test should pin down three things: two taps in one grid give one callback carrying the first item, a tap in each grid gives only the first, and after detaching and attaching the view again a tap is accepted. It is still worth checking on a device that reopening a kept popup really attaches its content view anew.

@@ -41,6 +41,11 @@
      */
     public boolean aBoolean;
     private OnClickListener mOnClickListener;
+    /**
+     * True once a label has been tapped in the current showing. Further taps in either grid are
+     * ignored until the popup is shown again.
+     */
+    private boolean labelChosen;
 
     public interface OnClickListener {
         void onRoomTypeChosen(String title, String type);
@@ -59,6 +64,10 @@
     }
 
     private void onHappyItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (labelChosen) {
+            return;
+        }
+        labelChosen = true;
         GodLabelBean item = happyAdapter.getItem(position);
 
         // This branching matches the game grid's listener in onViewCreated, and only the
@@ -96,9 +105,24 @@
         mGameAdapter = new GameItemAdapter();
         mBinding.recyclerGame.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mBinding.recyclerGame.setAdapter(mGameAdapter);
+        // Each showing attaches the content view again, which makes the labels tappable once more.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                labelChosen = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+            }
+        });
         mGameAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                if (labelChosen) {
+                    return;
+                }
+                labelChosen = true;
                 GodLabelBean item = mGameAdapter.getItem(position);
                 if (aBoolean) {
                     if (mOnClickListener != null) {
